The price list picker and the price list detail fail without explanation. When no price list exists, the picker opens empty. When nothing is checked, Vybrat closes it without a choice and overwrites the remembered position with an invalid one. A preselected id that no longer exists is ignored silently, and a detail whose record is missing has no tabs and no explanation.

Tell the user in Czech what is wrong in each case. Keep the picker open until something is checked or Zrušit is tapped, and remember only real choices. Successful choices must work as before.

The picker in selectPriceList has one successful path and several that end in silence. It reads the rows, computes idx, shows a single-choice dialog, and acts on the checked row in the Vybrat listener. That listener ends with priceListIds.getOrNull(selectedIndex)?.let { block(it) }, so an index that matches no row skips the callback. The dialog closes anyway, because a listener given to setPositiveButton cannot stop the dialog from being dismissed. The user taps Vybrat and gets neither a price list nor a reason.

The same listener also damages the remembered position. It assigns FragmentOrderSettings.lastPriceListSelected = selectedIndex before the lookup, and checkedItemPosition is -1 when nothing is checked. The next call without a preselected id computes min(priceListIds.size - 1, -1), which is -1 for any table. One empty tap therefore makes the following picker open with nothing checked, and that invites the same empty tap again.

Take three price lists with the ids A, B and C, a remembered position of 1, and a call that preselects X. Today indexOf gives -1, the dialog opens with no row checked, and nothing says that X is missing. Tapping Vybrat stores -1 over the 1, skips block and closes the dialog. After the change, the same call opens the dialog together with the message "Ceník X nebyl nalezen, vyberte jiný." Tapping Vybrat at once shows a second message, the dialog stays open and the remembered position is still 1. Checking B and tapping Vybrat again stores 1, passes B to block and closes the dialog.

The second example is an empty table with no preselected id and a remembered position of 2. Today idx is min(-1, 2), which is -1, so the user gets a dialog titled "Vyberte ceník" with no rows. It is not cancelable, and its Vybrat button can only store -1. In the new code the empty check comes before idx is computed. The user reads that no price list is available, closes that message, and the remembered 2 survives. The callback is not called in either version.

For the unchecked case, the dialog has to stay open, and that determines the structure. The positive button is created with a null listener, and its real click listener is attached through getButton after show(), because the button does not exist earlier. Vybrat then closes the dialog only where the code calls dismiss(). Reopening the picker from the existing listener would also work, but it would flicker and lose the scroll position.

I also consider disabling Vybrat until a row is checked. That would protect the remembered position, but a greyed button explains nothing, and the missing explanation is half of the problem. It would also need an item listener to enable the button, plus a check of the initial state. A message at the moment of the tap is more direct, and it can mention Zrušit as the other way out.

In the successful case I keep the order that the present listener has: the position is stored first, then block runs with the id. I call dismiss() after block, because today the dialog is also dismissed after its button listener has run. A callback that opens another screen or dialog should therefore see the same sequence. FragmentOrderList calls FragmentPriceList.selectPriceList, and the signature does not change, so that call still compiles and still receives an id only for a confirmed row.

The message about a missing preselected id needs one restriction. A caller may pass a blank string when an order has no price list yet, and a message that a nameless price list was not found would be confusing. I therefore report only when idx is negative and the id is not blank. A blank id still leaves nothing checked, as it does now, unless a row really has that id. A null id never triggers this message, even if a -1 is still remembered from before.

That leftover -1 deserves a thought of its own. The installed application may already hold it, since the present listener can store it. I do not convert it to 0, because preselecting the first list would suggest a choice that nobody made. The picker opens with nothing checked, an empty tap is explained, and the first real choice replaces the -1. The comment in the else branch that mentions an empty table becomes false once that case returns early, so it has to describe the remembered -1 instead.

The two kinds of message need different widgets. Having no price lists is a final state, so it gets its own small dialog with a close button, built with the same MyAlertDialogLockedOrientationBuilder as the picker. The other two messages appear while the picker is open, and a Toast shows above it without another dialog to close. I cannot put them into the picker through setMessage, because AlertDialog does not show a message and a choice list together. The Toast needs one new import.

The detail host has the same weakness. When getDao() returns null, the comment on onAddTabs says that the pager gets no tabs, and updateUI assigns neither mTitle nor mSubTitle. The user faces an empty screen whose heading does not explain it. With enabled set and no record, updateUI will now set the title "Ceník nenalezen" and a subtitle saying that the record could not be loaded. With no tabs to carry the text, the heading is the natural place for it.

One point there still has to be checked: whether the base class can call updateUI with enabled set before the record is loaded. If it does, the heading probably appears briefly and is then corrected, because the branch for an existing record assigns both mTitle and mSubTitle on every call. No stale error text can remain beside a loaded price list. When enabled is false, neither value is touched, and super.updateUI still runs last in every case.

Another point to check is how MyAlertDialogLockedOrientationBuilder releases the orientation lock that its name suggests. Most likely it does so when the dialog is dismissed. The picker already passes a null listener to Zrušit, so a button without a caller's listener is nothing new for that builder. Vybrat will follow the same pattern and finish with an explicit dismiss(), which should reach any dismiss handling just as the built-in one does.

Tests should pin down the results rather than the wording alone. With an empty table, the picker must not open, block must not run and lastPriceListSelected must keep its value. With rows and nothing checked, Vybrat must leave the dialog showing and the remembered position unchanged, and a later valid choice must call block exactly once with the right id. An unknown id must produce the message, while null and blank ids must not. For the detail, a missing record must give the new heading, and an existing record must still show its name, or its id when the name is missing.

@@ -1,12 +1,14 @@
 /*
  * Lists price lists of type 'P', built by the QC query, and opens FragmentPriceDetail to edit one.
  * The detail host loads the row into DS, adds Detail, price and quantity-discount tabs that share
- * one argument bundle, and titles itself from the record. selectPriceList queries the same table
- * for a modal picker, stores the chosen position in FragmentOrderSettings and hands the chosen id
- * to a callback.
+ * one argument bundle, and titles itself from the record, or says in the title that the record is
+ * missing. selectPriceList queries the same table for a modal picker, stores the chosen position
+ * in FragmentOrderSettings and hands the chosen id to a callback. It tells the user when there is
+ * nothing to pick from, when the preselected list is gone and when nothing is checked.
  */
 package cz.zalnevia.magent.price
 
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,8 +64,8 @@
         override var mDataClass: Class<cz.zalnevia.magent.price.FragmentPriceList.FragmentPriceDetail.DS>? = cz.zalnevia.magent.price.FragmentPriceList.FragmentPriceDetail.DS::class.java
 
         /**
-         * With no record the pager gets no tabs. Each tab receives the same mArgs, already holding
-         * the options key.
+         * With no record the pager gets no tabs, and updateUI explains the empty screen in the
+         * title. Each tab receives the same mArgs, already holding the options key.
          */
         override fun onAddTabs() {
             if (mData.getDao() != null) {
@@ -88,8 +90,9 @@
             }
         }
         /**
-         * The id stands in for a missing name; super.updateUI runs whether or not enabled is set,
-         * after title and subtitle.
+         * The id stands in for a missing name, and a missing record is reported in title and
+         * subtitle. Both are set in either case, so the report does not outlive a later load.
+         * super.updateUI runs whether or not enabled is set, after title and subtitle.
          */
         override fun updateUI(enabled : Boolean) {
             if (enabled) {
@@ -97,6 +100,10 @@
                 if (dao != null) {
                     mTitle = ifnull(dao.mName, dao.mIDPriceList);
                     mSubTitle = dao.mComment;
+                } else {
+                    // there are no tabs in this case, so only the heading can say what is wrong
+                    mTitle = "Ceník nenalezen";
+                    mSubTitle = "Záznam ceníku se nepodařilo načíst.";
                 }
             }
             super.updateUI(enabled)
@@ -143,6 +150,11 @@
          * Presents every type 'P' list, ordered by id, in a dialog that cannot be dismissed
          * outside its buttons; block gets the checked row's IDPriceList only on Vybrat, never on
          * Zrušit.
+         *
+         * Vybrat with nothing checked shows a message and leaves the dialog open. When there is no
+         * list at all, a message replaces the picker and block is not called. A preselected id
+         * that no list has is reported as the picker opens. The position in FragmentOrderSettings
+         * changes only with a real choice.
          */
         fun selectPriceList(activity: AppCompatActivity, idPriceListToPreselect : String?, block : (String) -> Unit) {
             val rows = EntityQuery.from("tblPriceList")
@@ -152,28 +164,63 @@
             // Both projections come from the same rows, so index i names one price list in each.
             val priceListIds = rows.projectionNN(0)
             val priceListNames = rows.projectionNN(1)
+            if (priceListIds.isEmpty()) {
+                showNoPriceLists(activity)
+                return
+            }
             // An id not found gives -1, so nothing is checked. With 3 lists and a saved index of
             // 5, min gives 2, the last list.
             val idx = if (idPriceListToPreselect != null) {
                 priceListIds.indexOf(idPriceListToPreselect)
             } else {
-                // An empty table gives -1 here as well.
+                // A saved index of -1 stays -1 here, and nothing is checked either.
                 min(priceListIds.size - 1, FragmentOrderSettings.lastPriceListSelected)
             }
-            ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
+            // A blank id names no list, so there is nothing to report as missing.
+            if (idx < 0 && !idPriceListToPreselect.isNullOrBlank()) {
+                showPickerMessage(activity, "Ceník $idPriceListToPreselect nebyl nalezen, vyberte jiný.")
+            }
+            val dialog = ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
                     .setTitle("Vyberte ceník")
                     .setSingleChoiceItems(priceListNames.toTypedArray(), idx, null)
                     .setCancelable(false)
                     .setNegativeButton("Zrušit", null)
-                    .setPositiveButton("Vybrat") { dialog, _ ->
-                        val selectedIndex : Int = (dialog as AlertDialog).listView.checkedItemPosition
-                        // Saved before the lookup, so a later call without a preselected id starts
-                        // from this position.
-                        FragmentOrderSettings.lastPriceListSelected = selectedIndex
-                        // nothing is checked when the preselected index is out of range
-                        priceListIds.getOrNull(selectedIndex)?.let { block(it) }
-                    }
+                    .setPositiveButton("Vybrat", null)
+                    .create()
+            dialog.show()
+            // The button exists only after show(). A listener passed to setPositiveButton would
+            // close the dialog on every tap; this one closes it only after a real choice.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val selectedIndex : Int = dialog.listView.checkedItemPosition
+                val idPriceList = priceListIds.getOrNull(selectedIndex)
+                if (idPriceList == null) {
+                    showPickerMessage(activity, "Není vybrán žádný ceník. Vyberte ho ze seznamu, nebo zvolte Zrušit.")
+                } else {
+                    // Saved before the callback, so a later call without a preselected id starts
+                    // from this position.
+                    FragmentOrderSettings.lastPriceListSelected = selectedIndex
+                    block(idPriceList)
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * Shown instead of the picker when there is no type 'P' list to offer.
+         */
+        private fun showNoPriceLists(activity: AppCompatActivity) {
+            ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
+                    .setTitle("Žádné ceníky")
+                    .setMessage("Není k dispozici žádný ceník, ze kterého by bylo možné vybrat.")
+                    .setPositiveButton("Zavřít", null)
                     .create().show()
+        }
+
+        /**
+         * A toast, because an AlertDialog cannot show a message together with its choice list.
+         */
+        private fun showPickerMessage(activity: AppCompatActivity, message : String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 }
